Dates that people read do not reliably follow the app's language. The day title uses the device's language, the report columns keep whatever language was set when they were first needed, and every title has the same fixed order of day, month and year.

Screen titles and report dates should use the app's current language, including after it changes. Titles should also follow that language's order, punctuation, digits and month forms, and start with a capital. American English will therefore read "December 17, 2024". Report columns keep day above month. Dates exchanged with the server must not change.

Three kinds of date in this object are meant for people: the day title, the two-line date in report columns and the month title of the calendar. Each of them picks its language differently. `HOME_TITLE` is a Joda formatter without a locale, so it prints with the default locale of the process. `REPORT_DATE` calls `AppLocale.getAppLocale()` once, when the object is initialised. Only `formatMonthNote` asks for the app's locale every time it prints.

The first consequence is mixed languages. If the app is set to French on an English device, and nothing else moves the default locale, the day title reads "17 December 2024" while the calendar reads "mars 2024". The second consequence is staleness. If the user changes the app's language while the process lives, `REPORT_DATE` keeps the old locale until the process restarts, because it sits in a `val` of a singleton.

Setting the right locale everywhere is necessary but not enough, because the title patterns are fixed. "d MMMM yyyy" and "MMMM yyyy" impose one order and one kind of separator on every language. German wants a full stop after the day, American English puts the month first, and Japanese puts the year first. Several Slavic languages also have two forms of a month name, one used with a day and one used alone. A pattern with `MMMM` asks for the form used with a day, so the calendar title reads wrongly in those languages.

The smallest fix would be `withLocale(AppLocale.getAppLocale())` on all three formatters at print time. That is right for the report columns, where the layout is the app's own decision: the day on one line and the month below it. For titles it would only translate the month name and leave the order and the month form wrong. I could keep a table of patterns per language, but that table would need care with every new translation, and the platform already carries this data.

So I use `DateFormat.getBestDateTimePattern`, which takes a locale and a list of wanted fields and returns the pattern that the locale prefers. The order of letters in `DAY_TITLE_PARTS` and `MONTH_TITLE_PARTS` does not matter; they only say which fields appear. The returned pattern may contain `LLLL`, the standalone month, which Joda's `forPattern` rejects as an illegal component. For that reason titles are printed with `SimpleDateFormat`, which understands it, and Joda stays in charge of the other formats.

Mixing the two libraries brings one trap, the time zone. A Joda `DateTime` carries its own zone, whereas `toDate()` keeps only the instant and `SimpleDateFormat` prints in the device's zone. Midnight on 17 December in UTC, printed on a device in New York, would become 16 December. `printTitle` therefore sets the formatter's zone from `date.zone`, so the title shows the same calendar day that Joda would show.

Many languages write month names in lower case, which looks unfinished when the name opens a title. I raise the first character of the finished text. `Character.toTitleCase` leaves digits and scripts without case alone, so a title that starts with the day number is not affected. It is applied after formatting rather than to the month name, because a month in the middle of a title must keep its normal spelling.

Take 17 December 2024 with the app in American English. The present pattern gives "17 December 2024", and the new code gives "December 17, 2024". That is a visible change for existing users, so it belongs in the request and in the comment on `getHomeTitleFromDate`. In British English the title stays "17 December 2024", and the month title for March 2024 is "March 2024" before and after in both variants.

Take March 2024 with the app in Russian. The present `MMMM yyyy` gives "марта 2024" on Android, the form that belongs after a day number. The new code gives "Март 2024 г.", with the standalone name, a capital and the customary abbreviation for the year. The exact punctuation and spaces come from the locale data of the Android version, so they may differ slightly between devices. Languages with their own digits may now show them in titles, which Joda does not do.

For reports, "2024-12-17" still becomes "17", a line break and the short month name. The only difference is that the locale is read at each call, so the next column drawn after a language change is correct. A missing or unreadable date still gives an empty string, now through an early return. `HandReportsFragment` puts this text in upper case itself, so I add no capital there.

`RESPONSE_DATE` and `PHOTO_TIME` must stay as they are, because their strings are data rather than text for a reader. Both patterns are purely numeric and neither goes through the new title code. The signatures of the three public functions also stay, so presenters such as `SymptomForDayPresenter` and `JointTroublePresenter` need no change. A `SimpleDateFormat` is not thread-safe, so I build one for each title instead of sharing it; titles are probably written rarely enough for that cost not to matter. It remains to be checked that the minimum SDK is at least 18, which `getBestDateTimePattern` needs.

Tests should run on a device or with a real Android runtime, since the pattern lookup belongs to the platform. They should pin the day title in American and British English, and a month title in a language with a standalone form. One test should change the app's language between two calls and expect the second report date in the new language. Another should print a `DateTime` whose zone differs from the device's and expect its own day. A last one should confirm that `getStringDateResponse` gives "2024-12-17" in every language.

@@ -9,18 +9,29 @@
 import com.telrivel.common.model.Medication
 import com.telrivel.psmonitor.utils.Utils
 import android.content.res.Resources
+import android.text.format.DateFormat
+import java.text.SimpleDateFormat
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Date helpers shared by the screens. The server's dates are year first (yyyy-MM-dd).
+ * Date helpers shared by the screens. The server's dates are year first (yyyy-MM-dd), whatever the language.
+ *
+ * The dates people read follow the app's language, not the device's. The language is looked up each time
+ * a date is written, so the next date written after a change of language is already in the new one.
+ * Titles also take their order and punctuation from the language; the reports' columns keep their own layout.
  */
 object BaseUtils {
 
     private val RESPONSE_DATE = DateTimeFormat.forPattern("yyyy-MM-dd")
-    private val REPORT_DATE = DateTimeFormat.forPattern("dd\nMMM").withLocale(AppLocale.getAppLocale())
     private val PHOTO_TIME = DateTimeFormat.forPattern("HH:mm")
-    private val HOME_TITLE = DateTimeFormat.forPattern("d MMMM yyyy")
+
+    /** Has no locale of its own: the app's language is set when a date is printed. */
+    private val REPORT_DATE = DateTimeFormat.forPattern("dd\nMMM")
+
+    /** The parts a title's date is made of. Their order here means nothing, the language decides it. */
+    private const val DAY_TITLE_PARTS = "dMMMMyyyy"
+    private const val MONTH_TITLE_PARTS = "MMMMyyyy"
 
     @JvmStatic
     fun getStringDateResponse(date: DateTime): String = RESPONSE_DATE.print(date)
@@ -40,9 +51,12 @@
     @JvmStatic
     fun getDateFromUserField(date: String?): DateTime? = getDateFromStringDateResponse(date)
 
-    /** The day as screen titles show it, e.g. "17 December 2024". */
+    /**
+     * The day as screen titles show it, in the way of the app's language,
+     * e.g. "December 17, 2024" in American and "17 December 2024" in British English.
+     */
     @JvmStatic
-    fun getHomeTitleFromDate(dateFrom: DateTime): String = HOME_TITLE.print(dateFrom)
+    fun getHomeTitleFromDate(dateFrom: DateTime): String = printTitle(dateFrom, DAY_TITLE_PARTS)
 
     /** The time of day a photo was taken; reports put the day in front. */
     @JvmStatic
@@ -102,16 +116,41 @@
     fun formatMedications(medications: List<Medication>): String? =
         if (medications.isEmpty()) null else medications.joinToString { "${it.name} (${it.count ?: 0})" }
 
-    /** A year-first date as the reports' columns show it: day, then month on a second line. */
+    /**
+     * A year-first date as the reports' columns show it: day, then month on a second line.
+     * The month is in the app's language; empty for a missing or unreadable date.
+     */
     @JvmStatic
-    fun formatDateForReports(date: String?): String =
-        getDateFromStringDateResponse(date)?.let { REPORT_DATE.print(it) } ?: ""
+    fun formatDateForReports(date: String?): String {
+        val day = getDateFromStringDateResponse(date) ?: return ""
+        return REPORT_DATE.withLocale(AppLocale.getAppLocale()).print(day)
+    }
 
     @JvmStatic
     fun convertDpToPixel(context: Context?, dp: Float): Float =
         dp * (context?.resources ?: Resources.getSystem()).displayMetrics.density
 
-    /** The month as the calendar's title shows it, e.g. "March 2024". */
+    /**
+     * The month as the calendar's title shows it, e.g. "March 2024".
+     * Where a language has a form of the month's name for use without a day, it is that form.
+     */
     @JvmStatic
-    fun formatMonthNote(date: DateTime): String = DateTimeFormat.forPattern("MMMM yyyy").withLocale(AppLocale.getAppLocale()).print(date)
+    fun formatMonthNote(date: DateTime): String = printTitle(date, MONTH_TITLE_PARTS)
+
+    /**
+     * Writes the given [parts] of a date as a title in the app's language, which decides the order of the parts,
+     * the text between them and the form of the month's name.
+     */
+    private fun printTitle(date: DateTime, parts: String): String {
+        val locale = AppLocale.getAppLocale()
+        // Not a Joda format: the pattern may hold a standalone month (LLLL), which Joda does not accept.
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, parts), locale)
+        // The date's own zone, else a date from another zone could show the day before or after.
+        format.timeZone = date.zone.toTimeZone()
+        return startWithCapital(format.format(date.toDate()))
+    }
+
+    /** Many languages write month names small, but a title starts with a capital. Digits stay as they are. */
+    private fun startWithCapital(title: String): String =
+        Character.toTitleCase(title[0]).toString() + title.substring(1)
 }
